The document checklist shows which documents are ticked, but a screen using it has no way to ask which ones are still unticked. Before letting someone move on, that screen would have to repeat the stored-answer lookup itself. Let the checklist report its outstanding documents, in list order, including rows never scrolled into view. What each row shows should stay as it is.

Today the adapter works out whether a document is ticked only while binding a row. It loads the stored tbl_fr_ia_09 answers whose pid matches the item, and if there are any, it sets the checkbox from isCekDokumen() on the first one. That result goes into the checkbox and nowhere else. A screen that wants to warn about missing documents has to run the same query and know the same rule: the first answer counts, and no answer means unticked.

The adapter already owns both the item list and that rule, so the question belongs here. I want a public method that walks items and returns those not ticked in storage. Reading the checkboxes instead would be wrong, because a RecyclerView only holds views for rows on or near the screen, and a recycled checkbox belongs to whichever item it was last bound to. Returning the items rather than a count lets a caller name the missing documents, and the size of the list still gives the number.

To stop the list and the rows from drifting apart, I move the query and the rule into two small private helpers that binding uses too. Binding changes slightly in form: it calls setChecked(true) only for a stored true, where it now also passes a stored false. The checkbox has already been reset to unticked by then, and setting a CheckBox to the state it already has does not notify its listener, so the row looks and behaves the same. The existing comment about a stored true firing the listener remains accurate.

Take three documents: the first has a stored answer of true, the second a stored false, the third no stored answer. Binding ticks only the first, now and afterwards. At present nothing reports the other two; with the new method the caller gets the second and third, in that order. If a pid has two stored answers, false then true, the row shows unticked because the first one decides, and the document is reported as outstanding as well. An empty item list gives an empty result.

The method runs one local query per item on the calling thread, so it suits a button press rather than every bind, and its comment says so. It also reflects storage, not a tick that has yet to be saved; the checkbox listener probably saves on each change, but that still has to be checked before a screen relies on it. I leave mode out of the method: whoever builds the adapter passes that value and can decide whether the question makes sense. A test should pin down the three-document case with its order, the two-answer case, and that a row with a stored false or no answer still binds unticked without calling the new listener.

@@ -24,6 +24,7 @@
 import com.calnovik.onepama.ocel_lsp.R;
 import com.calnovik.onepama.table.ocel_lsp.tbl_fr_ia_09;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
@@ -56,7 +57,7 @@
 
         tbl_fr_ia_09 row = new tbl_fr_ia_09();
         // Runs a local database query on every bind, matched only on the item's pid.
-        List<tbl_fr_ia_09> previousAnswer = SugarRecord.find(tbl_fr_ia_09.class, "pid = ?", items.get(position).getPid());
+        List<tbl_fr_ia_09> previousAnswer = findAnswers(items.get(position));
 
         // Detaching the listener before the reset keeps a recycled checkbox from reporting the
         // unchecking to the previous item's listener.
@@ -77,8 +78,32 @@
 
         // This runs after the new listener is attached, so restoring a stored true state fires
         // that listener.
-        if (previousAnswer.size() != 0)
-            viewHolder.documentCheck.setChecked(previousAnswer.get(0).isCekDokumen());
+        if (isStoredChecked(previousAnswer))
+            viewHolder.documentCheck.setChecked(true);
+    }
+
+    /**
+     * Returns the documents that are not checked in the stored answers, in list order. A document
+     * without a stored answer counts as unchecked. This reads storage rather than the checkboxes,
+     * since only rows near the screen have one, and runs one local query per item.
+     */
+    public List<ClsGet_fria_09_isian> getUncheckedItems() {
+        List<ClsGet_fria_09_isian> unchecked = new ArrayList<>();
+        for (ClsGet_fria_09_isian item : items) {
+            if (!isStoredChecked(findAnswers(item))) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
+    private List<tbl_fr_ia_09> findAnswers(ClsGet_fria_09_isian item) {
+        return SugarRecord.find(tbl_fr_ia_09.class, "pid = ?", item.getPid());
+    }
+
+    // Only the first stored answer decides the state.
+    private boolean isStoredChecked(List<tbl_fr_ia_09> answers) {
+        return answers.size() != 0 && answers.get(0).isCekDokumen();
     }
 
     @Override
